When clipping fails in clipX or clipY, for example because a caller passes a guard outside the accepted range or a null clip rectangle, the wrapped error carries only a bare tag with empty parentheses. Nothing says which rectangles or which guard were involved. The error text should carry the plain edges and sizes of the rectangles and the guard value, so failures can be traced.

Both clip methods end in a catch that rethrows any RuntimeException through ErrorWrapper.wrap with a fixed tag, "uq.ac(" + ')' in clipX and "uq.aa(" + ')' in clipY. The parentheses suggest an argument list, but nothing goes into them. These two methods throw IllegalStateException on a bad guard, and they are also where a null clip or out first gets dereferenced. Yet the message cannot tell a guard failure from a null rectangle, and it shows none of the geometry. Since the fields are held in stored form, someone reading a heap dump or raw field values also cannot easily recover the plain rectangle.

I want the tag to list the arguments. The rectangles should appear in plain values, left, top, width and height, decoded with the same factors the getters use (-1357616065, 926655743, 518523273, -874893249). The int guard should appear as passed. I could call getX, getY, getRight and getBottom for this, but getY and getBottom need guard arguments and wrap their own errors. More importantly, clip or out may be null, and that is exactly the failure being reported. Calling a getter on it inside the catch would throw a fresh NullPointerException and hide the original. So I will add a small static helper, boundsText, that returns "null" for a missing rectangle and otherwise multiplies the fields directly. It cannot throw, and clipX and clipY share it.

Take this as Bounds(0, 0, 100, 40), clip as Bounds(20, 10, 50, 20), out as new Bounds(0, 0), and call clipX with guard 0. Today the left-edge test passes because 0 < 20, the guard check fails, and the caller gets the wrapped error tagged "uq.ac()". With the new tag the text reads "uq.ac([0,0,100,40],[20,10,50,20],[0,0,100,0],0)". Out already holds the copied x and width, while its vertical fields are still those of Bounds(0, 0). Now call clipY with a null clip. Out's y and height are copied first, then clip.y throws NullPointerException. Today the tag is "uq.aa()". With the change it becomes "uq.aa([0,0,100,40],null,[...],guard)", where out shows its state at the moment of failure.

Showing out as it stands when the error happens, rather than as it was on entry, is deliberate. It reveals how far the cut got. For clipY, out also carries the horizontal result from an earlier clipX, which helps when intersect fails halfway. The wrapped exception type and the conditions under which it is thrown stay as they are. Only the tag text grows, and the prefixes "uq.ac(" and "uq.aa(" remain in place. When intersect or intersectInto calls these methods, an outer "uq.ax(" wrap may still be layered on top, probably with ErrorWrapper keeping the inner text as well.

A test should cover three cases. First, a bad guard in clipX yields a tag containing the four plain values of each rectangle and the guard. Second, a null clip in clipY yields "null" in the second slot rather than a secondary exception. Third, the normal clipping results stay unchanged, for example width 50 from the horizontal example above when a valid guard is passed.

@@ -200,7 +200,8 @@
                 out.width = 0;
             }
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "uq.ac(" + ')');
+            throw ErrorWrapper.wrap(ex, "uq.ac(" + boundsText(this) + ',' + boundsText(clip) + ',' + boundsText(out) + ','
+                    + guard + ')');
         }
     }
 
@@ -543,8 +544,23 @@
                 out.height = 0;
             }
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "uq.aa(" + ')');
-        }
+            throw ErrorWrapper.wrap(ex, "uq.aa(" + boundsText(this) + ',' + boundsText(clip) + ',' + boundsText(out) + ','
+                    + guard + ')');
+        }
+    }
+
+    /**
+     * Plain left, top, width and height of a rectangle for error tags, or "null" when there is no
+     * rectangle. Reads the fields directly rather than through the getters, so it cannot throw
+     * while an earlier error is being wrapped; out shows whatever state it had reached.
+     */
+    static String boundsText(Bounds bounds) {
+        if (bounds == null) {
+            return "null";
+        }
+
+        return "[" + -1357616065 * bounds.x + ',' + 926655743 * bounds.y + ',' + 518523273 * bounds.width + ','
+                + -874893249 * bounds.height + ']';
     }
 
     /**
